On the checkout screen, a discounted row states the percentage and the original price of a single unit. It never says how much money the customer saves on that row once the quantity is counted, so they have to work it out themselves. The discount sentence should also give the rupee saving for the whole row whenever there is one. The checkout list should also be able to report the combined saving for the order, next to the total it already gives, and the two must agree. Rows that save nothing keep their present wording, and existing totals stay as they are.

The discount branch of the row binding works per unit only. It parses the product price and the discount percentage, puts the percentage amount in tmp_price, adds it back to get org_price, and prints the percentage and that original price. The quantity plays no part in the sentence. A customer buying several units sees a percentage and a unit price and has to do the multiplication alone, although everything needed is already on the item.

For a product price of "200", a discount of "10" and a quantity of "2", tmp_price is 20 and org_price is 220, so the present text is "Added 10% Discount on orignal product price ₹220.0". With the saving included it becomes "Added 10% Discount on orignal product price ₹220.0, you save ₹40.0". I append to the sentence and leave its opening alone, including the odd spelling of "orignal", because rewording it is a separate matter. The trailing ".0" matches how the original price is already printed.

The order-wide figure has to agree with the rows, so both need to come from one calculation. I put it in a small private helper that returns the saving of one line in whole paise. The row divides by 100.0 to print it, and a new public getTotalSavings sums the same values and divides once at the end. Adding rounded doubles instead could leave a stray binary tail on the sum, and adding unrounded ones could make the total differ from what the rows say. Whole numbers avoid both.

The tempting shortcut is to multiply tmp_price by the quantity in the binding. That is a float, though, so its error would be multiplied along with it, and the order total would still need its own copy of the formula. The other direction, moving the existing org_price lines to double, could change digits in a price customers already see. So I leave the float lines exactly as they are and let the helper parse as double. The price is therefore parsed three times in a discounted row, which is a negligible cost for a checkout list.

The arithmetic in the helper looks odd without a remark. The saving in rupees is price times quantity times percentage over 100, and converting to paise multiplies by 100, so the two hundreds cancel and the plain product is already in paise. For "149.5", "10" and "3" that product is 4485, which prints as ₹44.85. Together with the first example the order saves 8485 paise, or 84.85. I put a short comment there so nobody adds the division back.

Two kinds of row save nothing. An empty discount gives zero from the helper before anything is parsed, and in the binding such a row keeps "0% Discount Added". A discount of "0" does reach the sentence, and "you save ₹0.0" would be noise, so the extra words appear only when the saving is above zero. The old wording for that case therefore stays intact.

One new demand appears: a discounted row now needs a quantity that parses as an integer, where the sentence did not look at it before. CheckoutCallback already runs Integer.parseInt over getQty for every item when it adds up quantities, so a valid order meets this, and I use the same parse. A malformed quantity now fails while a discounted row is being bound, which I state in a comment. That callback also shows getTotalPrice on the confirm button and passes it on as the amount, so that method must return what it does today. The saving is purely informative and is not subtracted from anything.

Tests should pin the full sentence for the "200", "10", "2" row, the unchanged text for an empty discount and for "0", and the 44.85 case, so that the quantity and the paise conversion are both covered. A mixed list holding both example rows and an undiscounted one should report 84.85, and an empty list should report 0.0. The comment at the top of the file describes what is read from the shared list, so it needs to mention the savings too. Showing the order figure on the screen is left to the callers.

@@ -2,8 +2,9 @@
  * Binds checkout line items into RecyclerView rows and adds up their prices for the checkout
  * screen. onCreateViewHolder inflates the checkout row, and onBindViewHolder fills in the name,
  * price-times-quantity text, discount text and product image. getTotalPrice walks the same list to
- * build a total. The list passed to the constructor is kept by reference, so getItemCount and the
- * total read whatever that list holds at the time of the call.
+ * build a total, and getTotalSavings does the same for the money saved through discounts. The list
+ * passed to the constructor is kept by reference, so getItemCount, the total and the savings read
+ * whatever that list holds at the time of the call.
  */
 package ecommerce.adapters;
 
@@ -82,13 +83,21 @@
             str = "0% Discount Added";
         } else {
             float org_price, tmp_price;
-            // Worked example: price "200" and discount "10" give tmp_price 200 × 10 / 100 = 20 and
-            // org_price 220. The text then reads "Added 10% Discount on orignal product price
-            // ₹220.0", because float concatenation keeps the ".0".
+            // Worked example: price "200", discount "10" and qty "2" give tmp_price
+            // 200 × 10 / 100 = 20 and org_price 220. The text then reads "Added 10% Discount on
+            // orignal product price ₹220.0, you save ₹40.0", because float and double
+            // concatenation both keep the ".0".
             org_price = (Float.parseFloat(item.getProduct_price()));
             tmp_price = org_price * Float.parseFloat(item.getProduct_discount())/100;
             org_price = (Float.parseFloat(item.getProduct_price()) + tmp_price);
             str = "Added "+item.getProduct_discount()+"% Discount on orignal product price " +"₹"+ org_price;
+
+            // The saving covers every unit in the row, so the quantity must parse as an integer
+            // here. A discount of "0" saves nothing and leaves the sentence as it is.
+            long savedPaise = getSavedPaise(item);
+            if (savedPaise > 0) {
+                str += ", you save " + "₹" + savedPaise / 100.0;
+            }
         }
 
         // The discount sentence goes through setTextAndStartBuilder with the discount view again,
@@ -115,6 +124,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Money saved on one row, for all its units, rounded to whole paise. Whole numbers keep the
+     * sum in getTotalSavings equal to the amounts the rows show.
+     */
+    private static long getSavedPaise(EcoItemCheckoutItem item) {
+        if (item.getProduct_discount().equals("")) {
+            return 0;
+        }
+        double unitPrice = Double.parseDouble(item.getProduct_price());
+        double percent = Double.parseDouble(item.getProduct_discount());
+        // The percentage divides by 100 and the step from rupees to paise multiplies by 100, so
+        // the two cancel out.
+        return Math.round(unitPrice * percent * Integer.parseInt(item.getQty()));
     }
 
     /**
@@ -155,4 +179,13 @@
         }
         return price;
     }
+
+    // Sum in rupees of what the discounts save over all items, matching the amounts in the rows
+    public final double getTotalSavings() {
+        long savedPaise = 0;
+        for (int i = 0; i < items.size(); i++) {
+            savedPaise += getSavedPaise(items.get(i));
+        }
+        return savedPaise / 100.0;
+    }
 }
